The to-do test that saves an event with a reminder only checks the text of the latest toast. A success message left from an earlier save in the same test satisfies that check even if the second save says nothing. Toast checks for saving an event should accept only a message shown in answer to the tap being tested.

Refused saves also need cases of their own, for both diary and to-do. A refusal should be repeated on a second tap, should store nothing and should leave the user on the same screen. Existing checks should stay.

The helper toast() returns the text of the latest toast that Robolectric has recorded, or null when there is none. It does not know when that toast was shown. An assertion that taps a button and then compares toast() with a text therefore proves only that the last message so far reads that way. It does not prove that this tap produced it.

That matters most in addEvent. After the reminder dialog is confirmed, the test taps tvSave and compares toast() with "添加成功！！". The same test saves a plain event before this one, and that save probably ends with the same success message. In that case the record already holds the expected text before the second tap, and the assertion cannot fail if the screen says nothing.

Take the case where the second save shows nothing. Under the present lines the latest toast is still "添加成功！！" from the first event, so the comparison is between two equal strings and passes. With the earlier toasts forgotten just before the tap, toast() is null after it, and the check fails. When the second save does answer, the text is the same "添加成功！！", but now it can only have come from this tap.

I want this as a helper beside toast(): toastFrom takes the action, resets ShadowToast, runs the action and returns the text shown. Resetting by hand in front of the one weak assertion would also work, but the refusal cases need the same sequence for every tap, and a forgotten reset would bring the silent pass back. I keep toast() as it is, because other tests may call it, and the new helper reads its result through it.

The helper also waits. Today's assertion in the reminder case could be hiding a delay: if that save answers only after some posted work, the stale text covers for it. Reading the record immediately after a reset would then fail for a reason that has nothing to do with the screen's behaviour. So toastFrom uses waitUntil until some toast exists and then returns its text. The file already relies on waitUntil for effects that arrive after a click. If no toast ever comes, the wait probably times out with a failure, and the non-null assertion on the last line fails in any event.

I considered counting toasts instead, comparing the count before and after a tap. That would distinguish a new toast from an old one, but every caller would have to carry a number around, and a count says nothing about the text. Forgetting the old ones gives the stronger statement with less to write. I also do not insist on exactly one toast per tap, since nothing I am relying on promises that a screen never shows two.

The local save lambda in addEvent is the natural place to use the helper for the validation sequence. It currently taps, then compares its parameter with toast(). The parameter is itself called toast, next to a function of the same name, which reads awkwardly, so I call it text. Its callers pass the same strings as before, such as "请输入待办事项" and "请选择开始时间", and each of those checks becomes stricter without any call changing.

With fresh toasts available, refusals can be checked properly. The useful new question is whether a refusal repeats. Tapping twice with toast() alone would show nothing, because the second comparison would find the message of the first tap. With toastFrom, each of the two taps has to produce its own message, so a screen that warns once and then goes quiet is caught.

A message alone is still a weak test of a refusal, since a screen could complain and write the row regardless. For the diary I look up rows by the date shown in tvDate, because a row written by mistake would most likely carry that text. This works both before and after a date is picked. byDate reads on the database thread, so a write queued by the tap is processed before the query. I also record the pager's page before the refusals and require that it has not moved.

The diary inputs are chosen so that exactly one field is missing each time. Content "买菜" with no date must give "请选择日期". Then the content is emptied and 5 March 2024 is picked, and the answer must be "请输入不能忘记的内容". I deliberately leave out content made only of spaces: whether that counts as missing is a decision about the screen that I would have to check first, and a test should not settle it by accident.

For events, the first case has both dates, 4 and 20 March 2024, but no title, and expects "请输入待办事项". The second has a title and an end on 3 March, one day before the start, and expects "结束时间要大于开始时间才行哦！". An end strictly before the start is worth its own case, because a check that only compared the two days for equality would let it through. After each pair of taps the activity must not be finishing and the query over the range from 0 to Long.MAX_VALUE must return an empty list.

What remains is the comment at the top of the file, which says that the helpers do four things. Catching the toast of an action makes a fifth, so the count and the list need to follow. The screens themselves need nothing, and no new import is required: ShadowToast, waitUntil and the assertions used are already in the file. For the open screen I use assertTrue with a negation, which fits the assertions already at hand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the diary and to-do screens, run through the real UI and the shared Room
- * database. The helpers above the class do four things: run database work on HomeDatabase's own
- * dispatcher, drive the time picker and dialogs, read rows back from lists, and find calendar day
- * cells. Each test starts from empty tables. Screen writes run on the database's write scope, so
- * the tests use waitUntil to wait for the effects of a click.
+ * database. The helpers above the class do five things: run database work on HomeDatabase's own
+ * dispatcher, drive the time picker and dialogs, read rows back from lists, catch the toast that an
+ * action shows, and find calendar day cells. Each test starts from empty tables. Screen writes run
+ * on the database's write scope, so the tests use waitUntil to wait for the effects of a click.
  */
 package com.lansadex.module_home1
 
@@ -72,6 +72,18 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/**
+ * The text of the toast that [action] itself shows. Earlier toasts are forgotten first, so a message
+ * left over from a previous step cannot pass for the answer to this one.
+ */
+fun toastFrom(action: () -> Unit): String {
+    ShadowToast.reset()
+    action()
+    // The answer may come after the click returns. No toast at all is a failure.
+    waitUntil { toast() != null }
+    return toast()!!
+}
+
 /** The view with [id] in a dialog shown over this activity, once it is there. */
 fun Activity.inDialog(id: Int): View {
     // Searches the activity's own decor view, so it finds dialogs added into that hierarchy. It
@@ -131,6 +143,29 @@
     }
 
     @Test
+    fun refusedDiaryStoresNothing() {
+        val activity = Robolectric.buildActivity(MemorandumActivity::class.java).setup().get()
+        activity.binding.ivXj.performClick()
+        val write = activity.supportFragmentManager.fragments.filterIsInstance<WriteDiaryFragment>().single().binding
+        val page = activity.binding.viewPager.currentItem
+        // The second tap must be answered like the first. A row written by mistake would carry the
+        // date shown, so that date is the one looked up.
+        val refused = { text: String ->
+            repeat(2) { assertEquals(text, toastFrom { write.tvCommit.performClick() }) }
+            assertEquals(emptyList<DiaryEntity>(), byDate(write.tvDate.text.toString()))
+            assertEquals(page, activity.binding.viewPager.currentItem)
+        }
+        // Content without a date.
+        write.etContent.setText("买菜")
+        refused("请选择日期")
+        // A date without content.
+        write.etContent.setText("")
+        write.tvDate.performClick()
+        pick(activity, 2024, 3, 5)
+        refused("请输入不能忘记的内容")
+    }
+
+    @Test
     fun readDiaryByDay() {
         val now = Calendar.getInstance()
         // This follows the yyyy年M月d日 diary format, which has no zero padding.
@@ -272,7 +307,7 @@
         with(add.binding) {
             // Each save attempt must show the given toast, and the checks come in order: title,
             // start, end, then end after start.
-            val save = { toast: String -> tvSave.performClick(); assertEquals(toast, toast()) }
+            val save = { text: String -> assertEquals(text, toastFrom { tvSave.performClick() }) }
             save("请输入待办事项")
             etTitle.setText("体检")
             save("请选择开始时间")
@@ -314,9 +349,9 @@
             ll5.performClick()
             (remind.inDialog(R.id.wheel_view) as WheelView).currentItem = 2
             remind.inDialog(R.id.tv_ok).performClick()
-            tvSave.performClick()
-        }
-        assertEquals("添加成功！！", toast())
+            // The first event already showed this same text, so the toast must come from this tap.
+            assertEquals("添加成功！！", toastFrom { tvSave.performClick() })
+        }
         // With an empty range, 2024-03-11 can match only through the weekly list.
         waitUntil { db { eventDao().queryByDay("2024-03-11", 0, 0) }.isNotEmpty() }
         val stored = db { eventDao().queryByDay("2024-03-11", 0, 0) }.single()
@@ -332,4 +367,28 @@
         // The reminder refers to the stored calendarId, and the event starts at the reminder time.
         assertEquals(listOf(stored.calendarId, stored.tipTime), listOf(reminder.getAsLong("event_id"), event.getAsLong("dtstart")))
     }
-}
+
+    @Test
+    fun refusedEventStoresNothing() {
+        val add = Robolectric.buildActivity(AddEventActivity::class.java).setup().get()
+        with(add.binding) {
+            // Each refusal must come back on a second tap, leave the screen open and write no row.
+            val refused = { text: String ->
+                repeat(2) { assertEquals(text, toastFrom { tvSave.performClick() }) }
+                assertTrue(!add.isFinishing)
+                assertEquals(emptyList<EventEntity>(), db { eventDao().queryByDay("", 0, Long.MAX_VALUE) })
+            }
+            // Both dates without a title.
+            ll2.performClick()
+            pick(add, 2024, 3, 4)
+            ll3.performClick()
+            pick(add, 2024, 3, 20)
+            refused("请输入待办事项")
+            // A title, but an end one day before the start.
+            etTitle.setText("体检")
+            ll3.performClick()
+            pick(add, 2024, 3, 3)
+            refused("结束时间要大于开始时间才行哦！")
+        }
+    }
+}
